The session pill prints its label exactly as given. A null, empty or whitespace-only label gives an empty coloured pill. Stray spaces or line breaks show up inside it. A long session name wraps and makes the pill grow taller. Blank labels should show a neutral dash, whitespace should be tidied, and callers should be able to set a character limit past which the label is cut and ends in an ellipsis. Existing two-argument callers must keep working without any limit.

The lambda captures `$label` and `$color` and passes `this.$label` straight into `TextKt.Text__4IGK_g`, with 6 dp by 2 dp padding and the labelSmall style. Nothing between the constructor and the Text call looks at the string. A null or blank label therefore draws a padded pill with no visible text. A label like "  Kalyan\nNight " keeps its leading space and its line break. The wrapping, max-lines and overflow arguments are all left at their defaults, so a long label runs onto a second line and the pill's height changes.

I want to fix this at the one point where the label enters the composable. The tempting alternative is to change the Text call to single-line with ellipsis overflow, which means new arguments and a different default mask. That only handles length. It does nothing for blank labels or stray whitespace, and it ties the cut point to measured width rather than to a predictable character count that callers can reason about.

So the constructor computes a display string once and keeps it in a private field, and invoke draws that field instead of `$label`. Computing it in the constructor matters because invoke runs on every recomposition, and the captured values never change for a given instance anyway. The existing `(String, long)` constructor delegates to a new `(String, long, int)` one with a limit of zero, meaning no limit. Current callers therefore get only the whitespace tidy-up and the blank fallback, never truncation. `$label` and `$color` stay public and unchanged, so anything reading them still sees the raw values.

The normalisation works like this. Null gives the em dash placeholder. Otherwise the label is trimmed and inner whitespace runs collapse to one space, and an empty result also gives the placeholder. If the limit is positive and the label has more code points than the limit, it keeps `maxChars - 1` code points, trims any trailing space left by the cut, and appends "…". Counting code points rather than chars keeps surrogate pairs intact. With a limit of 1, `maxChars - 1` is already zero, so the result is just "…"; the `Math.max(maxChars - 1, 0)` guard never changes the offset, because the cut only happens when the limit is positive. Zero or negative limits leave the length alone.

Some examples. `("Kalyan Night", color)` currently draws "Kalyan Night" and may wrap. With the change, `("Kalyan Night", color, 8)` keeps the first seven code points "Kalyan ", trims them to "Kalyan", and draws "Kalyan…", which is seven characters and within the limit. `("   ", color)` currently draws an empty pill; it will draw "—". `("Main\n Bazar", color)` will draw "Main Bazar" on one line. The Text call keeps the same argument positions, so the `196656` changed flags and `65496` default mask stay correct. The text slot is still the first argument; only its source field differs.

The header comment says the lambda draws the captured label. I will adjust it to say it draws a tidied form of that label. A test should pin down the normalisation helper directly: null, empty and whitespace-only input give the placeholder; whitespace is collapsed; a limit of 0 never cuts; a limit of 1 gives "…"; a label exactly at the limit comes back untouched. It should also check that a surrogate pair straddling the cut is never split.

@@ -1,5 +1,6 @@
 /*
- * Content lambda for a session pill. It draws the captured label as semibold small text in the
+ * Content lambda for a session pill. It draws a tidied form of the captured label (whitespace
+ * collapsed, blank labels replaced by a dash, optionally cut to a character limit) as semibold small text in the
  * captured color, or skips when Compose reports no change, and trace events bracket the drawing
  * only while tracing is active.
  */
@@ -19,12 +20,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionPillComposable implements Function2 {
+    // Shown in place of a label that is null, empty or only whitespace.
+    public static final String PLACEHOLDER = "\u2014";
+    // Marks a label that was cut short because it exceeds the character limit.
+    private static final String ELLIPSIS = "\u2026";
+
     public final String $label;
     public final long $color;
+    public final int $maxChars;
+    private final String displayLabel;
 
     public SessionPillComposable(String str, long j) {
+        this(str, j, 0);
+    }
+
+    public SessionPillComposable(String str, long j, int maxChars) {
         this.$label = str;
         this.$color = j;
+        this.$maxChars = maxChars;
+        this.displayLabel = normalizeLabel(str, maxChars);
+    }
+
+    // Trims the label and collapses inner runs of whitespace so the pill stays on one tidy line.
+    // A blank label falls back to PLACEHOLDER. A positive maxChars cuts longer labels and marks
+    // the cut with ELLIPSIS; zero or a negative value leaves the length alone.
+    static String normalizeLabel(String label, int maxChars) {
+        if (label == null) {
+            return PLACEHOLDER;
+        }
+        String text = label.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        if (maxChars > 0 && text.codePointCount(0, text.length()) > maxChars) {
+            int end = text.offsetByCodePoints(0, Math.max(maxChars - 1, 0));
+            text = text.substring(0, end).trim() + ELLIPSIS;
+        }
+        return text;
     }
 
     @Override
@@ -46,7 +78,8 @@
             int stable = MaterialTheme.$stable;
             // The text style is the labelSmall typography of the current MaterialTheme, read
             // through the composer.
-            TextKt.Text__4IGK_g(this.$label, modifier, this.$color, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, stable).getLabelSmall(), composer, 196656, 0, 65496);
+            // The normalized label computed once in the constructor is drawn, not the raw one.
+            TextKt.Text__4IGK_g(this.displayLabel, modifier, this.$color, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, stable).getLabelSmall(), composer, 196656, 0, 65496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
